The `longrangeshut` switch blocks new cast starts for every skill code, including the close-range slash on code 6. A caller that wants to silence only the ranged skills has no way to keep the close-range one available. The existing call form should keep its current behaviour.

Today `execute` takes one boolean, `longrangeshut`, and every branch tests `!longrangeshut` before it writes a starting status and a cooldown. The javadoc says so directly: it blocks every new cast start but leaves a running window alone. For the ranged codes that matches the name. Code 6 is different. It is the one close-range skill, and it tests `dis2 < distancesafe` instead of `dis2 > .1`, yet it is still shut off by the long-range flag. There is no separate switch for it, so a caller cannot say "no ranged casts, but melee is fine".

I want a second flag, `closerangeshut`, that code 6 tests instead of `longrangeshut`. I could rename or reinterpret `longrangeshut` so it no longer touches code 6. That would quietly change behaviour for the existing caller, which is probably Demo2Procedure passing `tr.longrangeshut`. Instead I keep the five-argument `execute` and have it delegate to a six-argument version, passing `longrangeshut` for both flags. The old call then gets exactly what it gets now, and callers that want the split can use the new signature. Only the code 6 start condition changes. The running window (102,120] never looked at the flag, so it stays as it is.

The javadoc on the main method has to be corrected so it no longer says one flag blocks every start. The comment above the code 6 start check should mention which flag applies there. The helper that clears `unstoppedable` does not depend on either flag, so it needs no change.

Take an entity with skills 6, aattack 5 (so the gate passes), status2 -8, compensate3 0, dis2 0.5 and distancesafe 3. Passing `longrangeshut` true through the old signature, no cast starts and status keeps its value, both now and after the change. Calling the new signature with `longrangeshut` true and `closerangeshut` false, the start sets status to 120 and compensate3 to 4. The same call then falls inside (102,120], fires Magic1Procedure, sets the "voidslash" animation and lifts compensate3 to 7. A test should pin down both cases, and also check that a ranged code such as -4 still refuses to start under `longrangeshut` true with the new signature.

@@ -14,11 +14,20 @@
 
 public class CommonskillProcedure {
 	/**
-	 * dis2 is tested against .1 for the ranged codes and against distancesafe for code 6, while
-	 * longrangeshut blocks every new cast start but leaves a running window alone.
+	 * Keeps the old behaviour, where longrangeshut also blocks new starts of the close-range code 6.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double dis2, double distancesafe,
 			boolean longrangeshut) {
+		execute(world, entity, dis2, distancesafe, longrangeshut, longrangeshut);
+	}
+
+	/**
+	 * dis2 is tested against .1 for the ranged codes and against distancesafe for code 6.
+	 * longrangeshut blocks new cast starts of the ranged codes and closerangeshut blocks new starts
+	 * of code 6; neither flag stops a window that is already running.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double dis2, double distancesafe,
+			boolean longrangeshut, boolean closerangeshut) {
 		if (entity == null)
 			return;
 		// A start inside a branch also needs status2 below -5, so a new cast only begins when this
@@ -174,10 +183,11 @@
 				}
 			}
 			if (skills == 6) {
-				// This close-range skill needs dis2 below distancesafe rather than above .1.
+				// This close-range skill needs dis2 below distancesafe rather than above .1, and its
+				// start is blocked by closerangeshut instead of longrangeshut.
 				if (entity.getPersistentData().m_128459_("compensate3") < 2 && dis2 < distancesafe
 						&& entity.getPersistentData().m_128459_("status2") < -5
-						&& !longrangeshut) {
+						&& !closerangeshut) {
 					entity.getPersistentData().m_128347_("status", 120);
 					entity.getPersistentData().m_128347_("compensate3", 4);
 					if (entity instanceof DemoEntity) {
